When loading requisition apply or purchase inbound bills fails, the screen gives almost no useful feedback. A network or server failure always shows the same fixed text, and the cause is not logged. A server error with an empty message shows an empty toast. A search that finds nothing leaves the previous rows on screen, so they look like matches. A filter result the screen cannot use is dropped without a word. Opening the screen without a store crashes it. Each of these cases should tell the user what happened and leave the screen in an honest state.

Every load goes through filterList, which opens a progress dialog and then calls either getApplyBills or getPurchaseBills. Each request has two exits. On failure, onFailure dismisses the dialog and shows a fixed string, "获取要货申请单失败" or "获取采购入库单失败". On success, the parsed result goes to handlerApplyResponse, which decides what the user sees. I want to fix how each of these exits reports trouble, without changing how the requests are built.

The first weakness is in onFailure. The Throwable is ignored completely. A timeout, a refused connection and an HTTP error all show the same text, and nothing is logged for whoever investigates later. I will send both onFailure methods through one helper. It logs the bill kind together with e.getMessage() through LogUtils.e, which the file already uses for the JSON conditions. If the message is not blank, it also appends the message to the toast. If the message is null or blank, the toast stays exactly as it is today. For example, a failure whose message is "timeout" currently shows "获取采购入库单失败" and will show "获取采购入库单失败：timeout". A failure with no message still shows "获取采购入库单失败".

The same helper needs the mode-specific failure text, so I will add a small method that returns one of the two existing strings based on type. It follows the same ternary the file already uses for the dialog title and the "还没有…" toast. This keeps the wording identical to what the user sees today and avoids two more copies of the literals. I will leave the literals passed to ResponseBodyUtils.disposeResponseBody in the onSuccess paths alone. That utility probably shows its own message when parsing fails, and handlerApplyResponse deliberately shows nothing for a null result. Adding a toast there would most likely show the failure twice.

The second weakness is in handlerApplyResponse. When retcode is nonzero, and also when retcode is zero but the inner data is missing, the method passes data.getRetmsg() directly to ToastUtils.showMessage. If the server sends an empty or null retmsg, the user gets a blank toast, or whatever the toast utility does with null, and learns nothing. I will route both branches through a helper that shows retmsg when it has text and a fallback otherwise. The fallback differs by branch. For a nonzero retcode, the code itself is useful, so the fallback is the load-failed text followed by the code. With retcode 3 and an empty retmsg in apply mode, today's blank toast becomes "获取要货申请单失败（错误码：3）". When the inner data is missing, retcode is zero by construction, so showing "错误码：0" would be misleading. That branch falls back to the plain load-failed text instead. When the server does send a retmsg, both branches show it unchanged, as they do now.

The third weakness is the empty-list branch, and the method's own javadoc describes it: an empty list leaves the earlier rows in place. That is fine on the first load, when there are no earlier rows. After a search or a filter change, though, the old rows stay under a "还没有要货申请单" toast and look like results of the new query. A tap then returns or opens a bill the user did not search for. In result mode this matters most, because onClick hands the tapped bean straight back to the caller. I will clear the adapter by passing an empty ArrayList to setData before showing the same toast. I will not clear rows on a nonzero retcode or missing inner data. Those are failures of the request, not answers to the query, so keeping the last good rows is the kinder choice there. The javadoc has to change to say exactly this.

I considered clearing the rows inside filterList before every request, which would handle every case in one place. I decided against it. A failed or offline request would then wipe a valid list for no reason, and filterList returns early without network, so the behaviour would be split awkwardly. Clearing only when the server confirms there is nothing matches the meaning of the data.

The fourth weakness is in onActivityResult. When the filter screen returns a list with five or fewer entries, or a null list, the code quietly keeps the current slots and does not reload. The size check is correct, because getApplyMoreCond and getPurchaseMoreCond read indexes 0 through 5. The silence is the problem: the user set filters, pressed confirm, and nothing happened. I will add an else branch that shows a toast saying the filter conditions were incomplete and the previous ones are kept. The branch only runs when the request code is FILTER_REQUEST_CODE and the result code is 100, so a cancelled filter screen, which returns no data, still changes nothing and stays quiet. A returned list of four entries currently does nothing visible. With the change, it still leaves this.list and the rows untouched but shows the message.

The last weakness is at startup. The comment in onCreate says store must not be null because initData and initRecycler dereference it, yet nothing enforces that. initIntentData leaves store null when there is no intent or no STORE extra, and the screen then crashes with a NullPointerException in initViews' neighbours. Every known launcher passes a store. RequisitionActivity and RequisitionBillActivity use the result-mode overload, and RequisitionNotCheckActivity uses the browse one, so correct callers are unaffected. A missing store is still a programming or restore error, and it is better reported than crashed on. I will check store right after initIntentData. If it is null, the screen shows a message that the store information is missing and finishes before initViews, initRecycler and initData run. In result mode, finishing without setResult gives the caller RESULT_CANCELED, which callers of startActivityForResult already have to handle. The onCreate comment will be rewritten to describe the check instead of the bare requirement.

I am deliberately not touching the network check in filterList. It already shows a clear message and returns before the dialog opens. I am also leaving the quick flags, the search validation and the JSON condition maps alone, because they are part of the request protocol and have nothing to do with error reporting.

Nothing outside this class needs to change. The new helpers are private, the public constants and both startCurrentActivity overloads keep their signatures, and the user-visible texts only change in the cases that were blank, silent or crashing before, and in request failures whose Throwable carries a message.

A test should cover several things. onFailure with a Throwable whose message is "timeout" shows the mode text with the reason appended, and with a null message shows the bare mode text. A response with retcode 3 and an empty retmsg shows the text with the code, and with a non-empty retmsg shows that retmsg. A retcode-zero response without inner data shows the bare mode text. An empty list after a successful load empties the adapter while a nonzero retcode keeps the rows. A filter result of size 4 keeps the seven original slots and shows the message. Launching without a STORE extra finishes the activity instead of crashing.

@@ -130,10 +130,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_print);
         // Binding must come before initViews, which writes to the bound views. initIntentData must
-        // run before initViews and initRecycler because both read type and store. store must not
-        // be null, since initData and initRecycler dereference it.
+        // run before initViews and initRecycler because both read type and store. initData and
+        // initRecycler dereference store, so a launch without one is reported and the screen closes.
         ButterKnife.bind(this);
         initIntentData();
+        if (store == null) {
+            ToastUtils.showMessage("缺少门店信息，无法获取单据");
+            finish();
+            return;
+        }
         initViews();
         initRecycler();
         initData();
@@ -198,9 +203,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // This path closes the dialog itself because handlerApplyResponse is not
-                        // called on failure.
+                        // called on failure; the cause is logged and shown when it has a message.
                         dismissCustomDialog();
-                        ToastUtils.showMessage("获取采购入库单失败");
+                        showLoadFailure(e);
                     }
                 });
     }
@@ -223,15 +228,16 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissCustomDialog();
-                        ToastUtils.showMessage("获取要货申请单失败");
+                        showLoadFailure(e);
                     }
                 });
     }
 
     /**
-     * A non-empty list replaces the adapter data. An empty list, missing inner data or a nonzero
-     * retcode only shows a toast and leaves the earlier rows in place, and a null result shows
-     * nothing. The dialog is dismissed in every case.
+     * A non-empty list replaces the adapter data, and an empty list clears it so rows from an
+     * earlier query are not mistaken for matches. Missing inner data or a nonzero retcode shows the
+     * server message, or a fallback when it is blank, and leaves the earlier rows in place; a null
+     * result shows nothing. The dialog is dismissed in every case.
      */
     private void handlerApplyResponse(RootInnerDataBean<RequisitionApplyBean> data) {
         if (data != null) {
@@ -242,16 +248,49 @@
                     if (data1 != null && data1.size() > 0) {
                         applyAdapter.setData(data1);
                     } else {
+                        applyAdapter.setData(new ArrayList<RequisitionApplyBean>());
                         ToastUtils.showMessage(type == APPLY ? "还没有要货申请单" : "还没有采购入库单");
                     }
                 } else {
-                    ToastUtils.showMessage(data.getRetmsg());
+                    showServerFailure(data.getRetmsg(), getLoadFailedMessage());
                 }
             } else {
-                ToastUtils.showMessage(data.getRetmsg());
+                showServerFailure(data.getRetmsg(), getLoadFailedMessage() + "（错误码：" + data.getRetcode() + "）");
             }
         }
         dismissCustomDialog();
+    }
+
+    /**
+     * The failure text for the current mode, matching the wording used for the requests.
+     */
+    private String getLoadFailedMessage() {
+        return type == APPLY ? "获取要货申请单失败" : "获取采购入库单失败";
+    }
+
+    /**
+     * Logs a failed request and shows the mode's failure text, followed by the error message when
+     * the throwable carries one.
+     */
+    private void showLoadFailure(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        LogUtils.e(getLoadFailedMessage() + " --->>>>> " + reason);
+        if (reason == null || StringUtils.isBlank(reason)) {
+            ToastUtils.showMessage(getLoadFailedMessage());
+        } else {
+            ToastUtils.showMessage(getLoadFailedMessage() + "：" + reason);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerFailure(String retmsg, String fallback) {
+        if (retmsg == null || StringUtils.isBlank(retmsg)) {
+            ToastUtils.showMessage(fallback);
+        } else {
+            ToastUtils.showMessage(retmsg);
+        }
     }
 
     private void initRecycler() {
@@ -327,10 +366,12 @@
         if (requestCode == FILTER_REQUEST_CODE && resultCode == 100) {
             List<String> list = (List<String>) data.getSerializableExtra("filter_result");
             // Takes the values and reloads only when more than five arrive, because the condition
-            // builders read indexes 0 to 5; otherwise the current values stay.
+            // builders read indexes 0 to 5; otherwise the current values stay and the user is told.
             if (list != null && list.size() > 5) {
                 this.list = list;
                 filterList("2", "");
+            } else {
+                ToastUtils.showMessage("筛选条件不完整，已保留原筛选条件");
             }
         }
     }
